In wireless probe records, an encrypted readings block whose length byte is 128 or more is refused as incomplete even when all of its bytes are present, so longer blocks can never be read. These blocks should decode like shorter ones.

A block that really is malformed should be refused cleanly. A zero-length readings block, or a readings or generic sensor block that runs past the end of the frame, should raise the existing "Trama de sensor incompleta" IOException. A refused frame must also leave the shared sensor list as it was, not emptied or half filled.

The encrypted readings block starts with two bytes: bZise, which counts the marker plus the payload, and marker, which gives the length of the useful decrypted data. Both are read as signed values today. bZise goes through toInt() on a Byte, so any value from 128 to 255 becomes negative, and the check bZise < 0 then throws an IOException saying that the frame is incomplete. The frame may be perfectly complete, because the sign comes only from the conversion.

Take a payload of 160 bytes that decrypts to at least 145 useful bytes. The length byte is 0xA1, meaning 161, and the marker is 0x91, meaning 145. The present code reads bZise as -95 and throws before it decrypts anything. With an unsigned read, bZise is 161, the payload is the 160 bytes after the marker, and the loop bound becomes the smaller of 158 / 9 and 144 / 9. That gives 16 readings of nine bytes.

Correcting bZise alone is not enough, because marker has the same fault one step later. It stays a Byte, so 0x91 is -111 in the comparison with frameTrue.size. That comparison is then always true, and 0 until marker is an empty range, so the decrypted data is cut down to nothing. The later test against marker.toUnsigned() expects 145 bytes and most probably sees zero, so the readings would vanish without any error. A loud failure would turn into a silent one, which is worse. I therefore convert marker to an Int in 0..255 where it is read, and the comparison, the slice and the final equality all use that one value.

For the conversion I use integerSinSigno, which already maps a byte to 0..255 and which the generic sensor block already uses for its own length. The alternative is to keep marker as a Byte and call toUnsigned() at each use. The present lines show how that goes wrong: one of the three uses has the call and the other two do not. Converting once at the read leaves no later place to forget.

The lower end of the length has a separate problem. A bZise of 0 passes the present check, because 0 is not negative and index - 1 is not beyond the frame. The substring call then gets an end that is two characters before its start, so it throws a StringIndexOutOfBoundsException instead of the declared IOException. A length of zero cannot be right here, since the length counts the marker itself. I could treat it as an empty block and carry on, but that would accept a record which contradicts its own format. I refuse it with the same IOException as the other incomplete blocks.

The upper bound itself is correct today: index + bZise - 1, taken after the marker, is the end of the block. I keep that meaning but compute it once as finBloque, from the position just after the length byte, and I do so before the marker is read. Once the length is at least 1 and the block fits, the marker is certain to be inside the frame. The substring then ends at finBloque, and the index moves to finBloque afterwards, so the extraction and the advance to the next section cannot disagree.

The generic sensor block is the other length-prefixed section that needs this bound. It reads ls without a sign problem, but it adds ls to the index with no check. If ls is 5 and only two bytes remain in the last record, the index ends three bytes past the frame and the device is returned as if all were well. If another record is expected, the next read fails with an array index exception instead. An overrun suggests that the sections before it were misaligned, so I do not want to trust that device's values. A length of zero remains valid here, because this block has no marker to count.

Both blocks therefore share a small private function, finSeccion, which returns the end of a section or throws the existing message. The rule that a readings block needs at least one byte stays beside that block, since it does not apply to the generic one.

The last part is what a refusal leaves behind. WiredTempSensorModel is a singleton, and its list is cleared before parsing and then filled one device at a time. If the second probe has a bad block, the exception leaves the list with only the first probe. The online report stores the returned object in its notification model, so every earlier result refers to that same list and changes with it. A frame that was rejected should not be able to alter those results.

I gather the devices in a local list and touch the singleton only after the last record has been parsed. A successful call still clears and refills the same list and returns the same object, in the same order, so callers see no difference there. Returning a new model for each call would separate results entirely, but it would change the documented sharing, and this problem does not require it. The function's comment should state the new guarantee.

One point still has to be checked outside this code: Frame40Response.unshuffle and the decrypter must accept inputs above 127 bytes. They take whole byte arrays, so they probably do, but they have never received such a block from here.

Tests should pin the boundary at lengths 127 and 128, and should include a block with a marker of 128 or more whose readings reach the device. They should also expect an IOException for a zero readings length, for a readings block one byte longer than the frame, and for a generic block that overruns in the last record. A generic block that ends exactly at the frame's end must still pass. Finally, a good frame followed by a refused one should leave the first frame's devices in the model.

@@ -42,15 +42,17 @@
     )
     /**
      * Clears and refills the singleton's list and returns that same object, so a result held from
-     * an earlier call sees the new list.
+     * an earlier call sees the new list. The list is replaced only once the whole frame has been
+     * read: a frame refused with an exception leaves it as it was.
      */
     fun crearWiredTempSensorInfoModel(rawCanInfoFrame: String, decrypter: Decrypter): WiredTempSensorModel {
 
         val rawCanInfo = rawCanInfoFrame.hexToByteArray()
         println(" WIRED TEMP SENSOR TRAMA $rawCanInfoFrame")
 
-        val model = WiredTempSensorModel
-        model.wiredDevices.clear()
+        // Devices are gathered here first, so that a frame refused halfway does not touch the
+        // shared model.
+        val dispositivos = ArrayList<WiredDevices>()
 
 
         var index: Int = 0
@@ -162,23 +164,25 @@
 
                 if (frames != 0.toByte()) {
                     // The length counts the marker byte plus the payload, so the payload is bZise
-                    // - 1 bytes after the marker; a length read as negative raises IOException.
-                    val bZise = rawCanInfo[index++].toInt()
-                    val marker = rawCanInfo[index++]
-
-                    if (bZise < 0 || index + bZise - 1 > rawCanInfo.size)
+                    // - 1 bytes after the marker. Both bytes are unsigned. A length too short for
+                    // the marker, or one that runs past the frame, raises IOException.
+                    val bZise = integerSinSigno(rawCanInfo[index++])
+                    if (bZise < 1)
                         throw IOException("Trama de sensor incompleta")
 
+                    val finBloque = finSeccion(rawCanInfo, index, bZise)
+                    val marker = integerSinSigno(rawCanInfo[index++])
+
                     val frameFalse = rawCanInfo.toHexString()
-                            .substring(index * 2, (index + bZise - 1) * 2)
+                            .substring(index * 2, finBloque * 2)
                     var frameTrue = decrypter.decrypt(frameFalse.hexToByteArray())
                     // Output longer than the marker is cut to that length, and readings are parsed
-                    // only if the unshuffled result is exactly the unsigned marker length.
+                    // only if the unshuffled result is exactly the marker length.
                     if (frameTrue.size > marker) frameTrue = frameTrue.sliceArray(0 until marker)
 
                     val trama = Frame40Response.unshuffle(frameTrue)
 
-                    if (trama.size == marker.toUnsigned()) {
+                    if (trama.size == marker) {
 
                         var pos = 1
                         (1..minOf((bZise - 3) / 9, (trama.size - 1) / 9)).forEach {
@@ -196,9 +200,9 @@
                             pos += 2
                         }
                     }
-                    // index - 1 is the marker position, so adding bZise lands just past the
-                    // payload.
-                    index = (index - 1) + bZise
+                    // The next section starts just past the payload, whether or not its readings
+                    // were parsed.
+                    index = finBloque
                 }
 
                 if (locationReal != 0.toByte()) {
@@ -232,12 +236,17 @@
                 }
 
                 if (genericSensor != 0.toByte()) {
+                    // This length counts only the bytes that follow it, so zero is valid here.
                     val ls = integerSinSigno(rawCanInfo[index++])
-                    index += ls
+                    index = finSeccion(rawCanInfo, index, ls)
                 }
             }
-            model.wiredDevices.add(wiredDevices)
+            dispositivos.add(wiredDevices)
         }
+
+        val model = WiredTempSensorModel
+        model.wiredDevices.clear()
+        model.wiredDevices.addAll(dispositivos)
         return model
     }
 
@@ -247,4 +256,15 @@
     fun integerSinSigno(byteNumber: Byte): Int {
         return byteNumber.toInt() and 0xff
     }
+
+    /**
+     * Returns the index just past a section of longitud bytes that starts at inicio. A section
+     * that does not fit in the frame raises IOException.
+     */
+    private fun finSeccion(rawCanInfo: ByteArray, inicio: Int, longitud: Int): Int {
+        val fin = inicio + longitud
+        if (fin > rawCanInfo.size)
+            throw IOException("Trama de sensor incompleta")
+        return fin
+    }
 }
